Bottom-bar tabs can only show their selected state by recolouring the one icon they were built with. Many tab designs use a different picture for the active tab, such as a filled glyph instead of an outline, and that cannot be done today without reaching into the icon view from outside. Tabs should optionally take a second icon that is shown while the tab is selected, with the normal icon shown otherwise. Tabs given no selected icon must look and behave exactly as they do now, and the tint colours must still apply in both states.

Today a tab gets one drawable resource through its constructor. It keeps the two colours `colorNor` and `colorSel` in fields, and it does not keep the icon resource anywhere once it hands it to the `ImageView`. `setSelected` calls `super.setSelected` and then sets the text colour and the icon colour filter to one colour or the other. So the only visible difference between a selected and an unselected tab is the tint. The header comment says this plainly: setSelected switches both tints together.

That covers monochrome icons in one outline style. It does not cover a common bottom-navigation pattern where the active tab shows another glyph, often a filled version of the outline icon. A caller could call `getIcon()` and set a new image on the `ImageView` by hand each time the selection changes. But selection is driven from inside the item. `setTabPosition(0)` calls `setSelected(true)` on its own, and the owning bar calls `item.setSelected(true)` directly. So the swap belongs next to the tint, in the item.

The gap comes from the item never storing its icon resource. Without that, `setSelected` has nothing to switch back to. The first step is to keep both resources in fields: the normal icon, and an optional selected icon where 0 means "none". Zero is a safe sentinel because it is never a valid resource id, and the `@DrawableRes` annotations already in the file stay accurate.

For construction, I keep the existing five-argument constructor with the same parameters, because the bar builds items with `new BottomBarItem(context, icon, title, colorNor, colorSel)` and that must keep compiling. I add a six-argument overload that takes the selected icon right after the normal icon. The old constructor delegates to it with 0. Construction still goes through `super(context, null)`, `init` and `initViews`, just from one place. `initViews` gains the extra parameter, stores both resources, and loads the stored normal icon into `ivIcon`. That is the same image it loads now, so a new tab still starts with its normal icon and normal colour.

I also add a setter for the selected icon, so a tab built with the old constructor can opt in later. Passing 0 to it turns the swap off again. I considered a setter only, or a constructor only. The setter alone would force every user through two calls at creation time. The constructor alone would make the feature impossible to change after the bar is built, while `setIcon` already lets the normal icon change at runtime. Offering both matches how the file already treats text and icon.

Choosing which image to show goes into one small private helper. If the view is selected and a selected icon is set, it shows that icon. Otherwise it shows the normal one. It reads `isSelected()` rather than taking a flag, so it stays right no matter who changed the state. `setSelected` calls it after `super.setSelected`, so `isSelected()` already reflects the new state. I keep the tint in both states and only swap the drawable. `ImageView` keeps its colour filter and applies it to a newly set drawable, so the icon and the label stay in the same colour as the comments promise. A caller who wants an untinted selected artwork is not served by this, but that is a separate option and would change the existing tint contract.

I want tabs without a selected icon to behave exactly as now, down to not reloading the drawable on every selection change. So `setSelected` calls the helper only when a selected icon is set. The setter calls it every time, because clearing the selected icon while the tab is selected must put the normal icon back.

`setIcon` needs care. It currently writes the resource straight to the image view. With a selected icon in play, that would let a `setIcon` call on a selected tab replace the selected artwork. The next `setSelected(false)` would then also have no record of the new normal icon. So `setIcon` now updates the stored normal icon and runs the helper. Without a selected icon the helper shows exactly the resource just passed, which is today's result. With one, the new normal icon waits until the tab is deselected. `getIcon()` still returns the raw `ImageView`. An image set directly on it will be overwritten by the next swap when a selected icon is configured. That is acceptable, because such a caller has opted into the managed swap.

Walking through an example: a tab built with icon A, no selected icon, and `setTabPosition(0)`. Currently this gives a selected view showing A tinted with `colorSel`. With the new lines it gives exactly the same, since the helper is never called. A tab built with A and selected icon B: `setTabPosition(0)` leads to `setSelected(true)`, which tints with `colorSel` and shows B. A later `setSelected(false)` tints with `colorNor` and shows A again. If `setSelectedIcon(0)` is then called on that tab while it is selected, it shows A in `colorSel`, which is the old behaviour.

`setTabPosition` keeps its rule that only index 0 selects itself. The owning bar probably deselects other tabs through `setSelected(false)`, which now also restores their normal icons. `position` and `getTabPosition` are not touched. The header comment needs a clause about the optional selected icon, because its claim that setSelected only switches tints stops being complete. The constructor and the new setter each get a short doc comment explaining that 0 means "keep the normal icon".

A test should pin down several things. A tab from the five-argument constructor shows its icon in both states and only changes colour. A tab with a selected icon shows it after `setSelected(true)` and reverts after `setSelected(false)`. `setTabPosition(0)` alone is enough to show the selected icon. `setIcon` on a selected tab with a selected icon leaves the selected icon visible and shows the new normal icon after deselection. `setSelectedIcon(0)` on a selected tab restores the normal icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one bottom-bar tab, an icon and a label inflated from a layout, with both tinted in either
- * a normal or a selected color. setSelected switches both tints together. setTabPosition stores
+ * a normal or a selected color. setSelected switches both tints together and, when a selected icon
+ * is given, also swaps the icon for it while the tab is selected. setTabPosition stores
  * the index the owning bar relies on and selects the tab when that index is 0.
  */
 package com.dalvivik.lib.view.navigation;
@@ -31,12 +32,30 @@
      */
     private int position = -1;
     private int colorNor, colorSel;
+    /**
+     * Icon shown while the tab is not selected, and while selected if no selected icon is set.
+     */
+    @DrawableRes
+    private int iconNor;
+    /**
+     * Optional icon shown while the tab is selected; 0 keeps the normal icon in both states.
+     */
+    @DrawableRes
+    private int iconSel;
 
     public BottomBarItem(Context context,  @DrawableRes int icon,  @StringRes int title, int colorNor, int colorSel) {
+        this(context, icon, 0, title, colorNor, colorSel);
+    }
+
+    /**
+     * Creates a tab that shows iconSel while selected. Passing 0 for iconSel behaves like the
+     * constructor without it; both icons are tinted with the current color either way.
+     */
+    public BottomBarItem(Context context,  @DrawableRes int icon,  @DrawableRes int iconSel,  @StringRes int title, int colorNor, int colorSel) {
         super(context, null);
 
         init(context);
-        initViews(context, icon, title, colorNor, colorSel);
+        initViews(context, icon, iconSel, title, colorNor, colorSel);
     }
 
 
@@ -54,17 +73,19 @@
     /**
      * 初始化views
      */
-    private void initViews(Context context,  @DrawableRes int icon,  @StringRes int title, int colorNor, int colorSel) {
+    private void initViews(Context context,  @DrawableRes int icon,  @DrawableRes int iconSel,  @StringRes int title, int colorNor, int colorSel) {
         this.colorNor = colorNor;
         this.colorSel = colorSel;
+        this.iconNor = icon;
+        this.iconSel = iconSel;
 
         // Attaches the inflated views to this item so the findViewById calls below find them; each
-        // tab starts in the normal color until setSelected(true).
+        // tab starts with the normal icon and color until setSelected(true).
         LayoutInflater.from(context).inflate(R.layout.view_nav_item, this, true);
         ivIcon = (ImageView) findViewById(R.id.iv_icon);
         tvText = (TextView) findViewById(R.id.tv_text);
         tvText.setText(title);
-        ivIcon.setImageResource(icon);
+        ivIcon.setImageResource(this.iconNor);
 
         ivIcon.setColorFilter(this.colorNor);
         tvText.setTextColor(this.colorNor);
@@ -98,6 +119,22 @@
             tvText.setTextColor(this.colorNor);
             ivIcon.setColorFilter(this.colorNor);
         }
+        // Tabs without a selected icon keep their drawable untouched, as before.
+        if (this.iconSel != 0) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Shows the selected icon while selected if one is set, otherwise the normal icon. The color
+     * filter set in setSelected stays on the image view and applies to either drawable.
+     */
+    private void applyIcon() {
+        if (isSelected() && this.iconSel != 0) {
+            ivIcon.setImageResource(this.iconSel);
+        } else {
+            ivIcon.setImageResource(this.iconNor);
+        }
     }
 
     public void setText(@StringRes int textResId) {
@@ -112,7 +149,20 @@
         return ivIcon;
     }
 
+    /**
+     * Sets the normal icon. While the tab is selected and has a selected icon, the new icon shows
+     * once the tab is deselected.
+     */
     public void setIcon(@DrawableRes int iconResId) {
-        ivIcon.setImageResource(iconResId);
+        this.iconNor = iconResId;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon shown while this tab is selected, or 0 to keep the normal icon in both states.
+     */
+    public void setSelectedIcon(@DrawableRes int iconResId) {
+        this.iconSel = iconResId;
+        applyIcon();
     }
 }
